MultiFormatImageView can end up showing an image nobody is asking for any more. If the image is removed while its download or SVG rendering is still pending, the result arrives later and fills the view again. If a newer image has been requested and the older download then fails, the older request's fallback icon is drawn over the newer image. Once an image is removed, it should stay gone until another is set, and a failed download should affect the view only while its URL is still the one requested. Otherwise users see wrong icons.

The view remembers the latest request in _imageSource, and the success paths compare their URL against it before they draw. That is the right idea, and it handles the case of one URL following another: the older result finds a different value and is logged and ignored. The idea has two holes, though, and both let an outdated request change what the user sees.

The first hole is removal. removeImage sets both drawables to null and does nothing else, so _imageSource still holds the URL that was being fetched. As far as the later comparison can tell, that URL is still wanted. Take a request for "icons/a" that is not in the cache, followed by removeImage before the download completes. Today the comparison is "icons/a" against "icons/a", it succeeds, and the removed image comes back. With the request withdrawn, _imageSource is null, the comparison is false, and the result goes to the existing debug message.

The second hole is the failure path. onError in setImageFromUrl logs the warning and then goes straight to the fallback, asking only whether fallbackSource is non-null. Suppose "icons/a" is requested with a fallback, then "icons/b" is requested and shown, and then the download of "icons/a" fails. Today the fallback belonging to "icons/a" is applied to a view that is meant to show "icons/b". With the same comparison that the success path uses, "icons/a" does not equal "icons/b", so the method returns before it looks at the fallback.

Both cases are realistic for this program. List adapters set icons on views kept in view holders, and a dialog binding passes an icon string that may well be absent. Such views are probably reused for different items, which is exactly when an old request is still running while the view has moved on. I infer the reuse from the holder pattern, but the fault in the view does not depend on it.

For removal, I make null mean that there is no current request. That has a consequence I have to deal with: the three existing checks all call _imageSource.getSource() directly, so a late callback after removal would throw a NullPointerException instead of being ignored. Rather than put a null test in front of each copy, I move the question into one private method, isCurrentRequest, which returns false for null and otherwise compares the URL with the stored source. An Integer source still gives false, because a String never equals an Integer, so the old instanceof test is not needed separately.

I could instead store a placeholder source whose value is null, which would keep the three checks working untouched. I prefer not to: it makes the field claim a request that does not exist, and the failure path would still need a fourth copy of the comparison. Another way is to dispose of the running subscription on removal, but that covers only the download. An SVG render is a separate future that finishes after the download has already succeeded, and it can put a bitmap into the view as well. Comparing at the moment of delivery covers both stages with one rule.

One internal use of removeImage needs care. On a cache miss, setImageFromUrl calls it to blank the view before starting the download. If that call also withdrew the request, every uncached image would be dropped on arrival, since the URL it belongs to would have just been forgotten. So the clearing of the two drawables becomes a separate private step, clearDrawables, which the cache-miss path uses directly. The public removeImage withdraws the request and then does the same clearing. Visibility and color filters stay as they were in both cases.

Some cases remain as they are on purpose. The comparison is by URL, so if "icons/a" is requested, then "icons/b", then "icons/a" again, a late result of the first request still counts as current. A success there shows the right picture anyway, and a failure may show the fallback until the second request delivers. The failure warning is still logged for outdated requests, because the fetch really did fail; only the effect on the view is suppressed.

For callers, removeImage keeps its signature and its immediate effect. The difference they can notice is that a pending image no longer reappears afterwards. Setting a new image after removal works as before, because the new source is stored before any fetch starts.

A test should use a retriever whose result can be completed by hand. It should pin that completing a download after removeImage leaves both children empty and throws nothing, that the same holds for a render finishing after removal, that a failure for "icons/a" after "icons/b" is requested leaves "icons/b" in place, and that a failure for the current URL still shows its fallback. An ordinary uncached load also deserves a case, since that is what breaks if blanking and withdrawing are ever merged again.

@@ -48,7 +48,8 @@
     private SVGImageView _svgImage;
     /**
      * Latest requested source; set before any fetch starts, so callbacks for an earlier URL find a
-     * different value and are ignored.
+     * different value and are ignored. Null when nothing has been requested yet or the image was
+     * removed; no pending result is shown then.
      */
     private ImageSource<?> _imageSource;
 
@@ -87,7 +88,28 @@
             imageView.grayScaleImage();
     }
 
+    /**
+     * Clears the image and withdraws the current request, so that a download or SVG render still
+     * pending for it cannot put the image back later.
+     */
     public void removeImage() {
+        _imageSource = null;
+        clearDrawables();
+    }
+
+    /**
+     * Tells whether the given URL is still the one this view is meant to show. False once another
+     * source has been requested or the image has been removed.
+     */
+    private boolean isCurrentRequest(String imageUrl) {
+        return _imageSource != null && imageUrl.equals(_imageSource.getSource());
+    }
+
+    /**
+     * Blanks both children but keeps the current request, so a download started for it can still
+     * deliver its image.
+     */
+    private void clearDrawables() {
         // Only the drawables are cleared; visibility and color filters on both children stay as
         // they were.
         _svgImage.setImageDrawable(null);
@@ -174,8 +196,9 @@
         // if we do not already have retriever data, download the image and give a callback
         // otherwise, set it immediately and we are done
         if (!retrievedData.isPresent()) {
-            //  Remove existing image until the new one loads
-            removeImage();
+            //  Blank the existing image until the new one loads; removeImage() would also withdraw
+            //  the request that is about to be downloaded
+            clearDrawables();
 
             // The result is observed on the main thread because both callbacks touch child views.
             Disposable disposable = retriever.get(imageUri, null)
@@ -189,6 +212,12 @@
                         @Override
                         public void onError(Throwable e) {
                             _logger.warn("Could not fetch image for uri: {}", imageUri, e);
+                            // The fallback belongs to this URL only; it must not replace an image
+                            // requested later or fill a view that has been cleared.
+                            if (!isCurrentRequest(imageUrl)) {
+                                _logger.debug("Got callback for a different image, ignoring: {}", imageUri);
+                                return;
+                            }
                             // Attempt to set with fallback source, if provided
                             if (fallbackSource != null) {
                                 _logger.debug("Setting with fallback source: {}", fallbackSource);
@@ -211,8 +240,7 @@
      * _imageSource, e.g. URL A then URL B requested, A arriving last is dropped.
      */
     private void setImage(RetrievedData data, String imageUrl, Uri imageUri) {
-        Object source = _imageSource.getSource();
-        if (source instanceof String && _imageSource.getSource().equals(imageUrl)) {
+        if (isCurrentRequest(imageUrl)) {
             String path = data.getResolvedUri().getPath();
             String contentType = data.getContentType();
             // The retriever's resolved path is turned into a local file URI for the child views.
@@ -263,10 +291,9 @@
                 .subscribeWith(new DisposableSingleObserver<RetrievedData>() {
                     @Override
                     public void onSuccess(RetrievedData data) {
-                        Object source = _imageSource.getSource();
                         // Same stale-request check as the other paths, since the view may have
-                        // been given a new URL during the re-download.
-                        if (source instanceof String && _imageSource.getSource().equals(imageUrl)) {
+                        // been given a new URL or been cleared during the re-download.
+                        if (isCurrentRequest(imageUrl)) {
                             String path = data.getResolvedUri().getPath();
                             Uri uri = Uri.parse("file:///" + path);
                             ListenableFuture<Bitmap> imageSetFuture = _svgImage.setImageURIWithDimension(uri, getDimensionForSVG());
@@ -296,8 +323,7 @@
         return new FutureCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                Object source = _imageSource.getSource();
-                if (source instanceof String && _imageSource.getSource().equals(imageUrl)) {
+                if (isCurrentRequest(imageUrl)) {
                     _svgImage.setImageBitmap(result);
                 } else {
                     _logger.debug("Got callback for a different image, ignoring: {}", imageUri);
